When the transfer driver picker opens, the first listed driver is always the chosen one, even if the caller already has a driver in mind. Someone reopening the picker to check an earlier choice can confirm without tapping and silently swap drivers. Let a caller optionally pass a driver id as a string under "transport_driver_id", the key the result already uses. That driver should start out chosen and be brought into view. A tap still overrides it. Without the extra, or when that driver is not listed, the first driver is chosen as today.

The starting choice comes entirely from selectedIndex, an int field that begins at 0. The only thing read from the intent is the supplier id under "arg1", so a caller has no way to say which driver it already holds. On confirmation the screen returns the id at selectedIndex, which is the first driver when nobody has tapped a row. For a first pick that is a reasonable default. For a second visit it is awkward, because confirming without a tap replaces the earlier driver with whoever heads the list.

I want the input to reuse "transport_driver_id". The screen already hands the chosen id back under that key, so a caller can take the value it received and pass it in again with no conversion. Since the key now serves both directions, I put it in one private constant, and the string itself stays the same for existing receivers. The id is text: the filter compares getId() with a String.valueOf result. So I read it with getStringExtra, which gives null when the extra is absent.

An index passed by the caller would be simpler to apply but wrong. The list leaves out the current user, and the server may return drivers in another order next time, so a position from an earlier visit need not point at the same person. The id has to be matched against the filtered list, which is only possible once the drivers arrive. That puts the lookup in showTransportDrivers, after the loop that adds them and before the adapter is notified, so rows are bound with the right index already in place.

Take a response with ids "7", "42" and "19", where the current user is 42. The filtered list is "7", "19". If the caller passes "19" today, nothing reads it, selectedIndex stays 0, and confirming without a tap returns "7". With the new lookup selectedIndex becomes 1 and the same confirmation returns "19". If the caller passes "42", that driver is filtered out, the lookup finds nothing, and the result is "7", just as it is now.

A tap has to win over the caller's wish for good. If the drivers were delivered a second time after a tap, a lookup that still remembered the requested id would pull the choice away from the row the user picked. So the tap handler clears the remembered id as well as setting selectedIndex. From then on the lookup returns at once and the index is left alone, which is how a repeated delivery treats a tapped row today.

The miss case needs care too. Suppose the requested driver sits at index 3 on one delivery and is gone from a second, shorter list before any tap. Leaving selectedIndex at 3 could then point past the end when the user confirms, a risk an untapped screen does not carry now because its index is 0. The lookup therefore sets selectedIndex to 0 before searching. That is safe, because a non-null remembered id means no row has been tapped yet, so no user choice is lost.

Choosing a driver far down the list would be of little use if the user only saw unchecked rows at the top. When the lookup succeeds I ask the RecyclerView to scroll to that position, after notifying the adapter. When it fails, or when no id was passed, I do not scroll, so callers who send only the supplier id see no movement. ClockInTest launches this screen with an intent of its own; it probably carries no driver id, which would keep it on the old path, but that is worth checking.

Tests should pin down four cases: no extra returns the first listed driver; an extra naming the second driver returns that driver without a tap; an extra naming the current user or an unknown id falls back to the first; and a tap after a successful match returns the tapped driver, even if the list is delivered again in the same order. The comments on the class, on selectedIndex and at the point of confirmation also need updating, because the first driver is no longer the only possible untapped result.

@@ -29,20 +29,32 @@
 
 /**
  * The caller passes the supplier id as int "arg1" and gets the chosen driver id back under
- * "transport_driver_id" with RESULT_OK.
+ * "transport_driver_id" with RESULT_OK. It may also pass a driver id as a String under that same
+ * key to have that driver chosen from the start.
  */
 @Route(path = "/biz_driver/com/bidding/view/TransportActivity")
 public class TransportActivity extends AsCommonActivity<TransportPresenter> implements ITransportCallback.IView, View.OnClickListener {
 
+    /**
+     * Key of the optional driver id passed in and of the chosen driver id handed back.
+     */
+    private static final String EXTRA_DRIVER_ID = "transport_driver_id";
+
     private RecyclerView recyclerView;
     /**
-     * selectedIndex starts at 0, so the first listed driver stays chosen until a row is tapped.
+     * selectedIndex starts at 0, so the first listed driver stays chosen until a row is tapped or
+     * the driver the caller asked for is found in the list.
      */
     private int supplierId, selectedIndex;
+    /**
+     * Id of the driver the caller wants chosen; null if none was passed or a row has been tapped.
+     */
+    private String preferredDriverId;
     private List<DriverBaseInfo> drivers;
 
     private void readIntent() {
         supplierId = getIntent().getIntExtra("arg1", 0);
+        preferredDriverId = getIntent().getStringExtra(EXTRA_DRIVER_ID);
         drivers = new ArrayList<>();
     }
 
@@ -61,6 +73,8 @@
             @Override
             protected void onItemClick(View convertView, int position) {
                 selectedIndex = position;
+                // The user's own choice wins over the caller's, also if the list is filled again.
+                preferredDriverId = null;
                 // Redraws every row so that only the tapped one shows a checked box.
                 notifyDataSetChanged();
             }
@@ -88,8 +102,30 @@
                 if (!info.getId().equals(String.valueOf(GlobalUserInfo.getInstance().getUserInfoBean().getId())))
                     this.drivers.add(info);
             }
+            boolean preferredFound = selectPreferredDriver();
             recyclerView.getAdapter().notifyDataSetChanged();
+            if (preferredFound) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
         }
+    }
+
+    /**
+     * Moves selectedIndex to the driver the caller asked for, or to the first one if that driver is
+     * not listed. Without such a driver selectedIndex is left alone. Returns whether it was found.
+     */
+    private boolean selectPreferredDriver() {
+        if (preferredDriverId == null) {
+            return false;
+        }
+        selectedIndex = 0;
+        for (int i = 0; i < drivers.size(); i++) {
+            if (preferredDriverId.equals(drivers.get(i).getId())) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,8 +137,9 @@
             return;
         }
         Intent intent = new Intent();
-        // Returns the id at selectedIndex, which is the first driver when no row has been tapped.
-        intent.putExtra("transport_driver_id", drivers.get(selectedIndex).getId());
+        // Returns the id at selectedIndex. When no row has been tapped, that is the driver the
+        // caller asked for if listed, otherwise the first one.
+        intent.putExtra(EXTRA_DRIVER_ID, drivers.get(selectedIndex).getId());
         setResult(RESULT_OK, intent);
         finish();
     }
